The tip popup always dims the activity behind it to a fixed alpha of 0.7. Screens that use it have no way to pick a lighter or darker backdrop. A lighter one matters, for example, over video where the content should stay readable, and a darker one where the tip must stand out. Callers should be able to choose the dim level, before the popup is shown or while it is up. Values that make no sense should be handled safely. Callers that never ask for a level must keep exactly today's 0.7 dim and the 1.0 restore on close.

Today the first thing `initPopupWindow` does is call `CommonUtils.setBackgroundAlpha(mContext ,0.7f)`. That literal is the only place the dim level lives. The dismiss listener later calls the same helper with `1.0f` to undo it. Nothing on the class lets a caller influence the 0.7. A screen that shows the popup over playing video, which is how the series detail screen uses it, gets the same fairly heavy dim as any other screen. The only way to change it would be to edit this class for everyone.

The smallest useful option is a per-instance dim level. I want a float field that starts at the current value, a setter that callers can use, and `initPopupWindow` reading the field instead of the literal. I'll keep the 0.7 as a named default constant, so the field's initial value and the meaning of "default" sit in one spot. A caller that never touches the option, like the series detail screen, creates a fresh instance, calls `initPopupWindow(mTXCloudVideoView)` and gets alpha 0.7 exactly as now. That follows directly from the field's initializer.

I considered an extra parameter on `initPopupWindow` or a constructor overload. Either would mean either a second entry point that duplicates the setup, or a change to a signature the activity already calls. The class already follows a setter style for configuration with `setOnButtonClickListener`, so a `setDimAlpha` setter fits the file better. I'll also add a matching `getDimAlpha` so a caller can read back the clamped value it ended up with.

The interesting part is validation, because the value goes straight into a window alpha. Values below 0 or above 1 are meaningless as alpha, so I clamp them into the range 0 to 1 rather than throw. This is a cosmetic setting, and a crash over it would be worse than a slightly odd value. NaN can't be clamped meaningfully, and it compares false against both bounds, so it would slip through a plain clamp. I check `Float.isNaN` first and ignore such a call, which leaves the previous level in place.

Timing is the other edge case. If the setter is called before `initPopupWindow`, storing the value is enough, because `initPopupWindow` reads it. If it is called while the popup is already up, storing alone would have no visible effect until the next show. So the setter checks `isShow()`. That method already returns false when `mPopupWindow` is still null, so this call is safe before initialization. When the popup is showing, the setter applies the new level at once through the same `CommonUtils.setBackgroundAlpha` call. After a dismiss, `isShow()` is false and the value is only stored for the next show. The dismiss listener keeps restoring 1.0 regardless of the chosen level, which is correct, since 1.0 means "not dimmed".

Here are some examples. For a fresh instance with no setter call, the new code gives 0.7, which matches the old literal. After `setDimAlpha(0.4f)` and then `initPopupWindow`, the activity goes to 0.4, where today it would have been 0.7, and closing brings it back to 1.0 in both cases. `setDimAlpha(1.5f)` stores 1.0, so the popup shows with no dimming. `setDimAlpha(-0.2f)` stores 0. `setDimAlpha(Float.NaN)` leaves the previous value, 0.7 on a fresh instance.

Besides the field, the setter and the use in `initPopupWindow`, the header comment says the method lowers the alpha to 0.7. That stops being strictly true, so it has to mention that 0.7 is only the default and the setter can change it. No other comment mentions the value. Nothing about the listener interface, `setText` or the dismiss path changes, and the existing calls from the activity still compile and behave the same.

A test should check these things: a fresh instance reports 0.7 from the getter, out-of-range inputs come back clamped to 0 and 1, and NaN leaves the stored value untouched. With the popup shown, it should also check that calling the setter changes the background alpha right away, and that dismissing still restores 1.0 whatever level was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip popup centered over a dimmed activity, and reports clicks on its one
  * action button and its close area to a caller-supplied listener. initPopupWindow must run first.
- * It builds the window, lowers the activity alpha to 0.7 and routes both views to this class's
+ * It builds the window, lowers the activity alpha to the dim level (0.7 unless setDimAlpha chose
+ * another) and routes both views to this class's
  * onClick. Its dismiss listener later sets the alpha back to 1.0. setText only works between
  * initPopupWindow and dismiss, because the button reference is set in the first and cleared in the
  * second.
@@ -27,6 +28,11 @@
     private PopupWindow mPopupWindow;
     private SpeedCardClickTipPop.OnButtonClickListener onButtonClickListener;
     /**
+     * Activity alpha used while the popup is up, unless setDimAlpha picks another level.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
      * Non-null only from initPopupWindow until dismiss; setText checks it, so calls outside that
      * span do nothing.
      */
@@ -37,7 +43,7 @@
     }
 
     public void initPopupWindow(View view) {
-        CommonUtils.setBackgroundAlpha(mContext ,0.7f);
+        CommonUtils.setBackgroundAlpha(mContext ,mDimAlpha);
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow   =   layoutInflater.inflate(R.layout.pop_speed_card,null);
         mPopupWindow = new PopupWindow(popupWindow  ,  LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -120,6 +126,31 @@
     }
 
 
+    /**
+     * Sets how far the activity behind the popup is dimmed, from 0 (fully dark) to 1 (not
+     * dimmed). Values outside that range are clamped and NaN is ignored. Takes effect on the
+     * next initPopupWindow, or at once while the popup is showing. Dismissing still restores 1.0.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+        if (isShow()) {
+            CommonUtils.setBackgroundAlpha(mContext ,mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+
     public void setOnButtonClickListener(SpeedCardClickTipPop.OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
